The home news tabs ignore the config switch. When the switch is "1", the tab bar is meant to show only the joke, new-policy and health categories, with the joke tab as the normal channel. Instead the fragment and the full-tab store receive empty lists. In the normal mode, a null category in the cache puts a null entry into the tab list. If that null is first, no tab is marked as the normal channel. Both modes should build clean tab lists. If the cache yields no usable tab at all, the current tabs should stay as they are.

Today requestNetFromTabData reads the cached categories and loads the three resource titles, xiaoHua, xinZheng and jianKang. It reads the switch into choose, and only when the cache is non-empty does it build tabs. The whole loop sits inside an if on !choose.equals("1"). Inside the loop, a second branch tests choose.equals("1") to keep only the three named categories. That branch can never run, because the outer guard has already ruled it out. When the switch is "1", homeTabBeanList stays empty, and the fragment's updateUI and updateAllTabs both receive empty lists. The feature the Chinese comments describe, showing only these three categories with xiaoHua as the normal channel, is dead code.

The normal branch has its own weak spots. A null Category leaves bean null, and that null is still added to homeTabBeanList. So getSelectedTabs, getTabTitles and updateAllTabs probably have to cope with holes in the list. The normal channel is chosen by the loop index, i == 0, rather than by the first tab actually built. If the first cached entry is null, every real tab gets channelType 0 and no tab opens as the normal one. The dead filtered branch would have had the same problem: every category outside the three would have become a null entry.

I want the two modes to be two separate, readable paths instead of one loop with nested switch checks. I will drop the outer guard. Depending on choose, the method will call one of two private builders. buildAllTabs keeps every non-null category in cache order. buildLimitedTabs keeps only the categories whose name matches one of the three titles. Both use a shared createTab. It constructs the HomeTabBean from id, name and typeValue, sets item type 3 and sets channelType to 1 or 0 from a boolean. This keeps the bean setup in one place instead of the two copies in the loop today. The literal "1" becomes a named constant, so the comparison says what the switch means.

I considered a smaller fix that only deletes the outer if and keeps the single loop. That would bring the filtered mode back to life, but every category outside the three would become a null entry, and the index-based channel choice would stay. Skipping nulls in both modes, and tying the normal channel to the first tab actually built, needs the loop split apart anyway. Separate builders make each rule one short condition.

In the normal mode, buildAllTabs marks a tab as normal when the result list is still empty at the moment it is added. That is the first non-null category in cache order, which matches the existing comment that the first news tab shows normally. In the filtered mode, the normal tab is the one whose name equals xiaoHua, as the old comment says. I keep the cache order in the filtered mode rather than forcing a fixed order of the three, because nothing in the present code suggests a fixed order. I also keep data.getName().equals(...) as it is, so a category with a null name fails the same way the old branch would have.

An empty result now needs a rule. The method already leaves the tabs untouched when the cache is null or empty. I will extend that: if the chosen builder yields no tab, the method returns before updateUI and updateAllTabs. This covers a cache that holds only nulls, or a filtered mode where none of the three titles occurs. Today those cases would push empty or null-filled lists into the fragment and wipe the tab bar. Keeping the old tabs is the more sensible result and matches the existing comment. The header comment and the comment about the switch have to be rewritten, since they describe the empty-list behaviour that goes away.

Nothing changes for callers. HomeFragment still builds the presenter from the MainActivity and calls requestNetFromTabData, and the method keeps its name and signature. No import is needed, because ArrayList, List and Category are already imported. choose.equals is still called on the switch value as before, so a null switch behaves as it does now.

Two examples show the difference. Take a cache of [null, "要闻", xiaoHua] with the switch at "0". Today the fragment gets [null, 要闻 with channelType 0, xiaoHua with channelType 0], and no tab is normal. Afterwards it gets [要闻 with channelType 1, xiaoHua with channelType 0]. With the switch at "1", the same cache today produces two empty lists. Afterwards it produces [xiaoHua with channelType 1]. A cache of [null] today passes [null] along. Afterwards the existing tabs stay in place.

A test should pin these cases down. With the switch at "1", only the three named categories come through, and exactly the xiaoHua tab has channelType 1. With any other value, all non-null categories come through in order, and the first of them is normal. Null entries never reach updateUI or updateAllTabs. When no tab is built, neither is called. One edge case stays open: if the cache holds two categories named xiaoHua, both are marked normal in the filtered mode. The old dead branch would have done the same, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the home news tab list from the cached news categories and hands it to the home fragment.
- * requestNetFromTabData makes a HomeTabBean of item type 3 for each category, then passes the
+ * requestNetFromTabData makes a HomeTabBean of item type 3 for each non-null category (or, when
+ * the switch is "1", only for the xiaoHua, xinZheng and jianKang categories), then passes the
  * selected subset and its titles to the fragment's updateUI and the full list to updateAllTabs.
  * The constructor takes the fragment from the activity, which must be a MainActivity.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class NewsFragmentPresenter extends MenuTabPresenter{
+    // 开关为"1"时只显示三个分类
+    private static final String SWITCH_LIMITED_TABS = "1";
     public HomeFragment mNewsFragment;
     public  MainActivity mBaseActivity;
     public NewsFragmentPresenter(BaseActivity activity){
@@ -31,7 +34,6 @@
 
     public void requestNetFromTabData(){
         List<Category> list = SharedPreferencesUtils.INSTANCE.getNewsCategories();
-        List<HomeTabBean> homeTabBeanList = new ArrayList<>();
         // 获得需要显示的标题
         String xiaoHua =mBaseActivity. getResources().getString(R.string.tv_news_xh);
         String xinZheng =mBaseActivity. getResources().getString(R.string.tv_news_xz);
@@ -39,43 +41,16 @@
         String choose = ConfigUtils.INSTANCE.getSwitch();
         // A null or empty category cache leaves the tabs untouched.
         if (list != null && list.size() > 0) {
-            // When the switch is "1", no beans are built, so the fragment and updateAllTabs
-            // receive empty lists.
-            if (!choose.equals("1")) {
-                for (int i = 0; i < list.size(); i++) {
-                    Category data = list.get(i);
-                    // A null category leaves bean null, and that null entry is still added to the
-                    // list at the same index.
-                    HomeTabBean bean = null;
-                    if (data != null) {
-                        //只显示这三个分类
-                        if (choose.equals("1")) {
-                            if (data.getName().equals(xiaoHua) ||
-                                    data.getName().equals(xinZheng) ||
-                                    data.getName().equals(jianKang)) {
-                                bean = new HomeTabBean(data.getId(), data.getName(), data.getTypeValue());
-                                bean.setItemtype(3);
-                                //默认只有xiaoHua正常显示
-                                if (data.getName().equals(xiaoHua)) {
-                                    bean.setChannelType(1);
-                                } else {
-                                    bean.setChannelType(0);
-                                }
-                            }
-                        } else {
-                            bean = new HomeTabBean(data.getId(), data.getName(), data.getTypeValue());
-                            bean.setItemtype(3);
-                            //默认第一个新闻，正常显示
-
-                            if (i == 0) {
-                                bean.setChannelType(1);
-                            } else {
-                                bean.setChannelType(0);
-                            }
-                        }
-                    }
-                    homeTabBeanList.add(bean);
-                }
+            List<HomeTabBean> homeTabBeanList;
+            if (choose.equals(SWITCH_LIMITED_TABS)) {
+                //只显示这三个分类
+                homeTabBeanList = buildLimitedTabs(list, xiaoHua, xinZheng, jianKang);
+            } else {
+                homeTabBeanList = buildAllTabs(list);
+            }
+            // A cache without any usable category leaves the tabs untouched as well.
+            if (homeTabBeanList.isEmpty()) {
+                return;
             }
             List<HomeTabBean> userTabs = getSelectedTabs(homeTabBeanList);
             List<String> titles = getTabTitles(userTabs);
@@ -84,4 +59,47 @@
             updateAllTabs(homeTabBeanList);
         }
     }
+
+    /**
+     * Builds one tab for every non-null category in cache order. The first tab built is the
+     * normal channel (channelType 1), all others get channelType 0.
+     */
+    private List<HomeTabBean> buildAllTabs(List<Category> list) {
+        List<HomeTabBean> tabs = new ArrayList<>();
+        for (Category data : list) {
+            if (data == null) {
+                continue;
+            }
+            //默认第一个新闻，正常显示
+            tabs.add(createTab(data, tabs.isEmpty()));
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds tabs only for the xiaoHua, xinZheng and jianKang categories, in cache order.
+     * Only the xiaoHua tab is the normal channel.
+     */
+    private List<HomeTabBean> buildLimitedTabs(List<Category> list, String xiaoHua,
+                                               String xinZheng, String jianKang) {
+        List<HomeTabBean> tabs = new ArrayList<>();
+        for (Category data : list) {
+            if (data == null) {
+                continue;
+            }
+            String name = data.getName();
+            if (name.equals(xiaoHua) || name.equals(xinZheng) || name.equals(jianKang)) {
+                //默认只有xiaoHua正常显示
+                tabs.add(createTab(data, name.equals(xiaoHua)));
+            }
+        }
+        return tabs;
+    }
+
+    private HomeTabBean createTab(Category data, boolean normalChannel) {
+        HomeTabBean bean = new HomeTabBean(data.getId(), data.getName(), data.getTypeValue());
+        bean.setItemtype(3);
+        bean.setChannelType(normalChannel ? 1 : 0);
+        return bean;
+    }
 }
